The text preview's paging is only checked for the trending list, and only when it starts at position 0. Nothing checks that a latest preview opened in the middle of its list starts on the quote at that position and pages forward through the latest list rather than the trending one. Nothing checks that paging away from a quote posts no second view for it either. I want the same paging and view checks to apply to both lists, without copying the trending test, and the latest list to be covered from a middle position.

Today, trendingPreviewPagesTrendingListAndPostsViews carries the whole paging check inline. It loads both grids, reads the ids of the first two trending quotes and their backend view counts, and opens the trending preview at position 0. It then waits for the first count to rise by exactly one. After that it pages the ViewPager to item 1. It asserts that the Volley dispatcher count stays the same, that currentQuote is the second quote and that QuoteHolder.actionCount rose by one. Last, it waits for the second quote's count to rise by one.

That is a good check, but it only covers one list and one start position. Because the start is 0, a preview that ignored the position extra and always began at the first quote would still pass. So would a latest preview that paged through the wrong static list. Nothing runs the latest list through this path at all. The like and copy tests open latest previews, but they never page. There is also one more weakness. After paging, the test never looks at the first quote's count again. A preview that posted a view for the page it left, as well as for the one it reached, would go unnoticed.

Rather than copy the trending test's body into a second test, I want one private check that both tests call. It takes the list type, the start position, the id expected at that position and the id expected on the next page. It reads both backend counts before opening. It keeps the existing waits, the dispatcher comparison and the actionCount step, and it pages to position + 1 rather than a fixed 1. At the end it asserts that the first quote's count is still its starting value plus one. That comes after the wait for the second count has succeeded, so the view for the new page has already arrived by then. The helper does not load the lists itself. The caller loads them and reads the ids out of QuoteHolder, because only the caller knows which static list holds the expected quotes.

I considered a different helper that took the QuoteHolder list itself and indexed into it. But the element type of those lists is not something I want to spell out here. Passing two ids keeps the helper about ids and views, which is all it checks. It also lets each test say plainly where its ids come from, through QuoteHolder.trendingQuotes.get(0).id or QuoteHolder.latestQuotes.get(2).id.

With that check in place, the trending test shrinks to loading the lists and one call with "trending", 0 and the ids of trending quotes 0 and 1. It checks everything it did before, plus the new assertion that the first count has not risen again. None of its existing checks is dropped or loosened. The comments about the single view on opening and about the dispatcher threads move into the helper, next to the lines they describe.

The new latest test loads the lists and calls the helper with "latest", position 2 and the ids of latest quotes 2 and 3. The grids test asserts that the latest list holds six quotes, so indexes 2 and 3 both exist, and paging from item 2 to item 3 stays inside the list. Take that example input. Under the present lines nothing checks it. Under the new lines the preview must open on latest quote 2, not quote 0. That quote's backend count must go from its starting value n to n + 1. After setCurrentItem(3), currentQuote must be latest quote 3 and actionCount must be one higher. Quote 3's count must rise by one, and quote 2's count must still read n + 1.

The trending example runs like this. Under the present lines, opening at 0 and paging to 1 checks the two ids and the two rises. Under the new lines the same happens, and then views of the first trending quote must still equal its start plus one. views() reads counts from the latest-quotes endpoint even for trending ids. The current test already does that for trending quotes, so reusing it for both lists changes nothing about where counts come from.

There are some edge cases. The lambdas passed to Screens.waitFor capture the helper's parameters and the counts read before opening. Those are effectively final, so they compile as the inline versions did. The dispatcher count is still read before setCurrentItem and compared right after it, so the no-new-queue check keeps its meaning. If the two ids given were the same quote, the second wait would already be met by the first rise. I avoid that by always passing neighbouring positions from one list.

Other parts need small touches as well. The header comment describes the helpers in turn, ending with open. It gets a sentence about the new paging check, so that it does not describe the helpers as stopping at open. The class Javadoc lists the areas covered, and it should mention the preview's paging now that two tests exercise it. No other test changes. The helpers preview, open, flag, views and backendQuote keep their signatures.

A test of this kind should pin down four things: the start position is honoured, paging follows the list named by the type, each quote reached gets exactly one view, and paging reuses the existing Volley queue. Covering latest from the middle and trending from the start gives two independent start positions and both list types, with no extra helper beyond the one shared check.

@@ -4,7 +4,8 @@
  * quote straight from the backend as that user sees it. flag and views read single fields from the
  * latest-quotes endpoint. loadLists fills the latest and trending grids in TextQuoteListActivity,
  * and these fill QuoteHolder's static lists that TextPreviewActivity pages through. open then
- * starts the preview for a list type and position. Preview actions are checked both in QuoteHolder
+ * starts the preview for a list type and position, and pagesAndPostsViews uses it to page one step
+ * and check the views posted. Preview actions are checked both in QuoteHolder
  * at once and on the backend through waitFor.
  */
 package com.renvalix.funpostsapp;
@@ -35,7 +36,7 @@
 import app.quote.callbacks.NetworkUtils;
 import app.quote.callbacks.QuoteHolder;
 
-/** The text grids, the preview, votes, copy and share. */
+/** The text grids, the preview and its paging, votes, copy and share. */
 @RunWith(RobolectricTestRunner.class)
 public class TextQuotesTest {
 
@@ -80,6 +81,31 @@
     private TextPreviewActivity open(String type, int position) {
         Intent intent = new Intent(Screens.app(), TextPreviewActivity.class).putExtra("type", type).putExtra("position", position);
         return Robolectric.buildActivity(TextPreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the preview of one list at position, where the quote with id shown is expected, and
+     * pages once to the quote with id next. The lists must already be loaded.
+     */
+    private void pagesAndPostsViews(String type, int position, int shown, int next) throws Exception {
+        int shownViews = views(shown), nextViews = views(next);
+        TextPreviewActivity preview = open(type, position);
+        assertEquals(shown, preview.currentQuote.id);
+        // Opening the preview posts one view for the shown quote, and the test waits until the
+        // backend count has risen by exactly one.
+        Screens.waitFor(() -> views(shown) == shownViews + 1);
+        int before = QuoteHolder.actionCount;
+        // Each new Volley RequestQueue starts its own NetworkDispatcher threads. An unchanged
+        // count after paging shows no new queue was made.
+        long dispatchers = Screens.volleyDispatchers();
+        ((ViewPager) preview.findViewById(R.id.id_view_pager_text_preview)).setCurrentItem(position + 1);
+        assertEquals(dispatchers, Screens.volleyDispatchers());
+        assertEquals(next, preview.currentQuote.id);
+        // Paging to the next quote adds one to actionCount and posts a view for that quote too.
+        assertEquals(before + 1, QuoteHolder.actionCount);
+        Screens.waitFor(() -> views(next) == nextViews + 1);
+        // The quote paged away from gets no second view.
+        assertEquals(shownViews + 1, views(shown));
     }
 
     @Test
@@ -130,23 +156,15 @@
     @Test
     public void trendingPreviewPagesTrendingListAndPostsViews() throws Exception {
         loadLists();
-        int first = QuoteHolder.trendingQuotes.get(0).id, second = QuoteHolder.trendingQuotes.get(1).id;
-        int firstViews = views(first), secondViews = views(second);
-        TextPreviewActivity preview = open("trending", 0);
-        assertEquals(first, preview.currentQuote.id);
-        // Opening the preview posts one view for the shown quote, and the test waits until the
-        // backend count has risen by exactly one.
-        Screens.waitFor(() -> views(first) == firstViews + 1);
-        int before = QuoteHolder.actionCount;
-        // Each new Volley RequestQueue starts its own NetworkDispatcher threads. An unchanged
-        // count after paging shows no new queue was made.
-        long dispatchers = Screens.volleyDispatchers();
-        ((ViewPager) preview.findViewById(R.id.id_view_pager_text_preview)).setCurrentItem(1);
-        assertEquals(dispatchers, Screens.volleyDispatchers());
-        assertEquals(second, preview.currentQuote.id);
-        // Paging to the second quote adds one to actionCount and posts a view for that quote too.
-        assertEquals(before + 1, QuoteHolder.actionCount);
-        Screens.waitFor(() -> views(second) == secondViews + 1);
+        pagesAndPostsViews("trending", 0, QuoteHolder.trendingQuotes.get(0).id, QuoteHolder.trendingQuotes.get(1).id);
+    }
+
+    @Test
+    public void latestPreviewPagesLatestListFromItsPositionAndPostsViews() throws Exception {
+        loadLists();
+        // Starting in the middle checks that the position extra is honoured and that paging moves
+        // to the next quote of the latest list, not of the trending one.
+        pagesAndPostsViews("latest", 2, QuoteHolder.latestQuotes.get(2).id, QuoteHolder.latestQuotes.get(3).id);
     }
 
     @Test
